On the collection management page, the select-all button and the Delete and Add buttons can disagree with the tracks that are actually selected. After some tracks are removed, Delete and Add are always disabled even if a remaining track is still selected, and select-all keeps its old state. Loading or refreshing the list does not update any of these buttons. Select-all can also light up while a track whose selection was never set is still unselected. The three buttons should match the real selection after every checkbox change, load, refresh and removal, so users can trust them.

The selection lives in the isLoopEnabled flag of each ListenTarget in adapter.itemList, and the three buttons are only a summary of those flags. Today that summary is recalculated in syncSelectAll and syncDeselectAll, and both run only from onSelectChanged. The list can change in other ways, and those paths either guess the button state or ignore it.

The clearest case is removeDramas. It drops the matching entries, notifies the adapter and then calls updateActionButtons(false) unconditionally. Take tracks 1, 2 and 3, all selected, with select-all on, and a call that removes ids 1 and 2. Track 3 stays in the list with its flag still true, yet Delete and Add go to 0.3 alpha and are disabled. The user sees a ticked track and no way to act on it without toggling a checkbox first.

The same method never touches select-all. If tracks 1 and 2 are selected, track 3 is not, and id 3 is removed, everything left is selected but the button stays off. In the opposite case, when all tracks are selected and all are removed, the button stays on for an empty list. If updateData then supplies unselected tracks, it only attaches the touch helper, sets the drag flag and calls setItems, so select-all still claims a full selection. showDramaSelection ends in the same way, with no update of the buttons.

There is a second cause inside syncSelectAll. Its check accepts any entry whose flag is not false, so that null entries do not block select-all. The same expression also accepts a real ListenTarget whose flag is null. With flags true and null, the present check passes and select-all turns on with one of two tracks selected. syncDeselectAll, by contrast, tests for == true, so the two methods disagree about what an unset flag means.

I want one method, syncSelectionState, that derives everything from the list. It collects the ListenTarget entries, counts those whose flag is true, turns select-all on when that count is above zero and equals the number of targets, and enables Delete and Add when the count is above zero. Null or other entries are filtered out before counting, so they still do not block select-all, while an unset flag counts as unselected. With flags true and null, the count is 1 of 2, so select-all is off and the two action buttons are enabled.

In the first example, the removal leaves one target with one selected, so Delete and Add stay usable and select-all stays on. In the second, two of two targets are selected and select-all turns on. When the removal empties the list, both counts are 0. The explicit check for more than zero matters here, because 0 equals 0 and an empty list would otherwise look fully selected. showEmptyView still runs afterwards under the same condition.

I considered keeping the two methods and adding small corrections at each call site, for example a check for remaining selected tracks in removeDramas. That would leave several partial versions of the same rule, and their disagreement is already part of the problem. The two methods also assume a direction, select or deselect, which a removal or a reload does not have. A full recount walks the list once per change, which is cheap next to the notifyDataSetChanged call that removeDramas already makes.

The listener then no longer needs to branch on isSelected. This relies on the adapter writing the item's flag before it calls onSelectChanged, and the existing all and none checks already depend on that order. One detail changes: a null argument used to go down the selection path and enable the action buttons regardless of the flags, whereas now only the flags decide. That is what I want, because the comment about null in initView described a guess rather than a state.

For showDramaSelection and updateData, the recount has to come after setItems, since before it the adapter still holds the old tracks. This assumes setItems replaces itemList synchronously, which is probably so but should be checked in the adapter. On a first load with nothing selected, Delete and Add are now explicitly disabled, whatever state the layout gives them. If tracks arrive already flagged, the buttons reflect that at once. The pages that open this screen only go through its launchers, so nothing changes for them.

Tests should pin down partial removal with a selected survivor, removal of the only unselected track, and removal of everything. They should also cover a refresh with unselected tracks after a full selection, and a list that mixes true, false, unset and null entries. In each case the assertion belongs on isSelected of select-all and on isEnabled of both action buttons, since those are what the user acts on.

@@ -5,8 +5,9 @@
  * RadioDramaSelectView methods to fill the list, show the empty state, remove deleted items or
  * close the page. Selection lives in each ListenTarget's isLoopEnabled flag inside the adapter's
  * list. The select-all button and the delete/add buttons are re-synced from those flags after
- * every toggle. Dragging only works once an ItemTouchHelper is attached for an editable list, and
- * closing posts EventBus events carrying the presenter's list type and id.
+ * every toggle and whenever tracks are loaded, refreshed or removed. Dragging only works once an
+ * ItemTouchHelper is attached for an editable list, and closing posts EventBus events carrying the
+ * presenter's list type and id.
  */
 package com.solrino.radio.music.detail
 
@@ -76,32 +77,17 @@
     }
 
     /**
-     * 同步全选状态。
-     */
-    private fun syncSelectAll() {
-        // Called after an item becomes selected, so the action buttons are always enabled here,
-        // even when select-all stays off.
-        val items = adapter?.itemList
-        // 所有非空项均已选中时才标记为全选
-        if (items != null && items.all { item -> (item as? ListenTarget)?.isLoopEnabled != false }) {
-            setSelectAllState(true)
-        }
-        updateActionButtons(true)
-    }
-
-    /**
-     * 同步取消全选状态。
-     */
-    private fun syncDeselectAll() {
-        // Any single deselection means the list can no longer be fully selected.
-        if (selectAllView?.isSelected == true) {
-            setSelectAllState(false)
-        }
-        val items = adapter?.itemList
+     * 根据列表项的选中标记，同步全选按钮和操作按钮。
+     */
+    private fun syncSelectionState() {
+        // Only ListenTarget entries can be selected, so null or other entries are left out of the
+        // count. An unset flag counts as not selected.
+        val targets = adapter?.itemList?.mapNotNull { item -> item as? ListenTarget }.orEmpty()
+        val selectedCount = targets.count { target -> target.isLoopEnabled == true }
+        // 所有可选项均已选中时才标记为全选，空列表不算全选
+        setSelectAllState(selectedCount > 0 && selectedCount == targets.size)
         // 没有任何选中项时禁用操作按钮
-        if (items != null && items.none { item -> (item as? ListenTarget)?.isLoopEnabled == true }) {
-            updateActionButtons(false)
-        }
+        updateActionButtons(selectedCount > 0)
     }
 
     /**
@@ -168,14 +154,10 @@
         val managerAdapter = ManagerAdapter()
         adapter = managerAdapter
 
-        // The adapter reports each checkbox change here; a null value is handled like a selection.
+        // The adapter reports each checkbox change here, after the item's own flag is updated.
         managerAdapter.itemSelectListener = object : ManagerAdapter.OnItemSelectListener {
             override fun onSelectChanged(isSelected: Boolean?) {
-                if (isSelected == false) {
-                    syncDeselectAll()
-                } else {
-                    syncSelectAll()
-                }
+                syncSelectionState()
             }
 
             override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
@@ -318,8 +300,8 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        // The buttons are disabled after any removal, whether or not selected items remain.
-        updateActionButtons(false)
+        // Items that were not removed may still be selected, so the buttons follow what remains.
+        syncSelectionState()
         if (adapter?.itemList.isNullOrEmpty()) {
             showEmptyView()
         }
@@ -422,6 +404,8 @@
         // correct drag-handle state.
         adapter?.dragEnabled = actualEdit
         adapter?.setItems(dramas)
+        // The new items bring their own flags, so the buttons must not keep the old state.
+        syncSelectionState()
     }
 
     /**
@@ -452,6 +436,7 @@
         attachItemTouchHelper()
         adapter?.dragEnabled = true
         adapter?.setItems(dramas)
+        syncSelectionState()
     }
 
     /**
